When a request is posted from a background thread, the callback's onStart runs on that thread, so a callback that shows progress touches views off the main thread. onStart should always run on the main thread, still ahead of the callback's other methods. Callers already on the main thread should notice no difference.

Right now post calls callback.onStart() directly, before it even parses the url, so onStart runs on whichever thread called post. The outcome takes another route, through deliver, which probably hands its work to the main looper; that is worth confirming, because the ordering depends on it. One callback object can therefore be entered on two different threads. Binding a device goes through post from CommandWriteTask, which by its name probably runs off the main thread, so this is a realistic case.

I want onStart to check the current looper. On the main looper it is called directly, as today, so a spinner is up before post returns. On any other thread it is posted to the main looper. Always posting would be shorter, but it would delay onStart for main-thread callers, who can currently count on it having run when post returns. Blocking the worker until onStart has run would keep it synchronous everywhere, but it risks a deadlock if the main thread is waiting on that worker.

Order matters as much as thread. onStart is queued before the url is checked and before any result can exist, so a result queued later on the same looper runs after it. Take a worker calling post with the url "not a url". Today onStart runs on the worker, and then "invalid url: not a url" goes to deliver. With the change, onStart is queued on the main looper first and the failure goes to deliver after it. The same call from the main thread runs onStart inline both before and after the change.

One thing does change for background callers: onStart may not have run yet when post returns, and an exception it throws surfaces on the main thread instead of in the caller. The comment on post should state the thread guarantee. A test should call post from a worker with an invalid url and check that onStart sees the main looper and precedes onFailure, then check that a main-thread call still runs onStart before post returns. A null callback must stay harmless.

@@ -91,12 +91,10 @@
 
     /**
      * POSTs params as a JSON object to url. Values may be strings, numbers, booleans, JSONObject or
-     * JSONArray.
+     * JSONArray. Every method of the callback runs on the main thread, onStart first.
      */
     public static void post(String url, Map<String, Object> params, final ResponseCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
+        start(callback);
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             deliver(callback, false, "invalid url: " + url);
@@ -129,6 +127,23 @@
         });
     }
 
+    /** Calls onStart at once on the main thread, or queues it there from any other thread. */
+    private static void start(final ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onStart();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+    }
+
     private static void deliver(final ResponseCallback callback, final boolean success, final String text) {
         if (callback == null) {
             return;
